The minute chart never marks the latest price on the chart itself, so a user has to find the last candle and read its height off the axis. Show the most recent bar's close as a labelled horizontal line on the price axis, updated as new data arrives.

In the update block, the only limit lines I see applied are those on `mainChart.xAxis`, which are vertical markers. Nothing there marks a price level on the right axis. To judge the current price against older candles, the user has to trace across from the last candle by eye. The value is already at hand, because `chartData.ohlcs` holds the bars and the last one carries the latest close.

I could add another constant `LineDataSet`, but that needs one entry per bar and brings no text label of its own. A `LimitLine` on `axisRight` needs a single value, spans the whole width and draws its own label. I build it in a separate `remember(chartData)`, so that the existing destructuring into `chartBound`, `combinedData` and `limitLines` keeps its shape. The label goes through `priceFormatter`, and I place it at the left, above the line, because the newest candles sit at the right end.

With bars closing at 100.0 and then 101.5, the present code puts no line on the right axis. The new code puts one at 101.5, labelled "最新" followed by the formatted price. If the next `chartData` ends at 102.0, a new `LimitLine` instance replaces the old one. With an empty `ohlcs`, the value is null and the update block leaves the axis alone, which matches how null `limitLines` are treated. Recompositions with the same `chartData` reuse the same instance, so the comparison finds no difference and the line is not rebuilt.

When the visible price range does not contain the last close, which can probably happen after scrolling back with auto-scaling on, the line falls outside the plot and is not seen. I accept that rather than stretch the axis. `removeAllLimitLines` would also clear right-axis lines set elsewhere, so I still have to check that `MainCombinedChart` adds none. A test should pin down that exactly one right-axis line exists after two successive data updates, that it sits at the newest close, and that empty data leaves it in place.

@@ -364,6 +364,20 @@
             null,
             null
         )
+        // The latest bar's close as a dashed horizontal line, or null when there are no bars, so
+        // the chart keeps the line it already shows.
+        val lastPriceLine = remember(chartData) {
+            chartData.ohlcs.lastOrNull()?.let { ohlc ->
+                LimitLine(ohlc.close.toFloat(), "最新 ${priceFormatter.format(ohlc.close)}").apply {
+                    enableDashedLine(4f, 4f, 0f)
+                    lineWidth = 0.5f
+                    lineColor = context.getColorCompat(R.color.colorOnPrimary)
+                    textColor = context.getColorCompat(R.color.colorOnPrimary)
+                    textSize = 10f
+                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+            }
+        }
         // Matrix, highlight and action come from the view model, which the chart callbacks set,
         // and are applied to the chart on every update.
         val chartMatrix by viewModel.chartMatrixState.collectAsState()
@@ -428,6 +442,13 @@
                         }
                     }
                 }
+                lastPriceLine?.let {
+                    // Compared by identity, so the line is replaced only after chartData changes.
+                    if (mainChart.axisRight.limitLines.toList() != listOf(it)) {
+                        mainChart.axisRight.removeAllLimitLines()
+                        mainChart.axisRight.addLimitLine(it)
+                    }
+                }
                 limitLines?.let {
                     // LimitLine is compared by identity, and remember keeps the same instances
                     // between recompositions, so the lines are rebuilt only after chartData
